The article ranking screen handles bad input silently or wrongly. If the radio group reports an id that is not one of the three rank buttons, for example when its selection is cleared, a reader on the week or month page is sent to the day ranking. The reader should stay on the current page with its button still checked. A start value outside 0 to 2 is dropped without a trace, as is a page with no matching button. Log a warning with the offending value in all three cases, and keep valid input working as it does today.

The screen keeps a pager and a radio group in step, and it takes outside input at three points: the number in the start intent, the position the pager reports, and the id the radio group reports. At each point the code knows only the values 0, 1 and 2 or their matching buttons. What it does with anything else differs from point to point, and none of the outcomes is announced.

The radio side is the one that actually misbehaves. In onCheckedChanged the local index starts at 0, and the switch has no branch for an id it does not recognise. Such an id therefore comes out as index 0, which is also the genuine index of the day button. The comparison with mPendingPosition cannot tell the two apart, so an unknown id is treated as a request for the day page.

That is reachable without anything exotic. RadioGroup calls its listener with -1 when its selection is cleared. Take a reader on page 1, with mPendingPosition at 1. Under the present lines, checkedId -1 leaves index at 0, 0 differs from 1, and setCurrentItem(0) moves the reader from the week ranking to the day ranking. If mPendingPosition is 0 instead, the comparison fails, nothing happens at all, and the group is left with no button checked.

Returning early for an unknown id would stop the jump, but it would leave the buttons wrong: none checked after a clear, or a foreign button checked if the layout ever gains one. So I want the unknown case to check the button for mCurrentPosition again and then return. The mapping from position to button already exists as the switch in onPageSelected, so I move it into a small private method, checkTab, and call it from both places instead of keeping two copies that could drift apart.

Checking a button from inside the listener makes the group call the listener again, so I have to be sure this settles. The second call carries one of the three known ids and so never reaches the new branch. For the reader on page 1, checkTab(1) checks the week button, the nested call arrives with index 1, that equals mPendingPosition, and the pager is left alone. The outer call then returns. The result is page 1, the week button checked, and one warning that names id -1 and page 1.

With a default branch that returns, the initial 0 on index has no purpose. I declare it without a value, so the compiler insists that every branch reaching the comparison assigns it. If someone later adds a case and forgets the index, the build fails instead of quietly choosing the day page. The comment saying that an unknown id leaves index at 0 becomes false and has to go.

The start value is milder. Only 1 and 2 are applied, and ignoring the rest is a sensible fallback, but a caller that passes 3 gets the default page with no hint why. The header article list adapter fills this extra from a rank variable, so an off-by-one there would look like a fault in this screen. I keep the condition as it is and add a branch for anything other than 0 that logs the extra's name, the value received and the accepted range. With 3 the page shown is the same as now, plus the message; with 2 the month page opens as before. Zero stays quiet, because it is valid and is also what getIntExtra returns when the extra is absent.

I considered throwing an IllegalArgumentException for a bad extra and decided against it. A caller with a stray value gets a usable screen today, and turning that into a crash would punish the reader for a programming slip. A toast is no better, since the reader can do nothing about it. A warning in the log reaches the person who can fix the caller.

The third gap is a page position with no button. The switch in onPageSelected ignores position 3 without a word, so the previously checked button stays checked beside a different page. The adapter probably supplies exactly three pages, so this should only appear if a page is added and the buttons are forgotten. I do not try to repair it, as no right button exists; checkTab just gets a default branch that logs the position. It checks nothing there, so it cannot start another round of callbacks either.

A test should pin the visible results first: clearing the group on page 1 leaves the pager on 1 with the week button checked, and the same holds for month on page 2. It should then start the screen with 3 and with -1 and expect the default page and a warning, and with 0 or no extra and expect no warning. Opening with 1 and 2, and tapping each of the three buttons, guards the normal paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,8 @@
 public class ArticleRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	public static final String EXTRA_RANK_ITEM_SELECT = "rank_item_select";
+
+	private static final String TAG = "ArticleRankActivity";
 
 	@BindView(R.id.day_rank_radio)
 	RadioButton mDayRankRadio;
@@ -83,9 +86,13 @@
 
 		Intent intent = getIntent();
 		int rankItem = intent.getIntExtra(EXTRA_RANK_ITEM_SELECT, 0);
-		// Only 1 and 2 are applied; 0 is already the default page and other values are ignored.
+		// Only 1 and 2 are applied; 0 is already the default page. Other values are reported and
+		// otherwise ignored, so a wrong caller still gets a usable screen.
 		if (rankItem > 0 && rankItem < 3) {
 			mRankViewPage.setCurrentItem(rankItem);
+		} else if (rankItem != 0) {
+			Log.w(TAG, "Ignoring " + EXTRA_RANK_ITEM_SELECT + "=" + rankItem
+					+ ", expected 0 to 2; keeping the default page");
 		}
 
 	}
@@ -116,19 +123,30 @@
 		if (mCurrentPosition != mPendingPosition) {
 			mCurrentPosition = mPendingPosition;
 
-			switch (mCurrentPosition) {
-				case 0:
-					mDayRankRadio.setChecked(true);
-					break;
-				case 1:
-					mWeekRankRadio.setChecked(true);
-					break;
-				case 2:
-					mMonthRankRadio.setChecked(true);
-					break;
-			}
+			checkTab(mCurrentPosition);
 		}
 
+	}
+
+	/**
+	 * Checks the radio that belongs to the given page. A page without a radio is reported and
+	 * leaves the group as it is.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
+			case 0:
+				mDayRankRadio.setChecked(true);
+				break;
+			case 1:
+				mWeekRankRadio.setChecked(true);
+				break;
+			case 2:
+				mMonthRankRadio.setChecked(true);
+				break;
+			default:
+				Log.w(TAG, "No rank tab for page " + position + ", expected 0 to 2");
+				break;
+		}
 	}
 
 	@Override
@@ -138,8 +156,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id outside the three buttons leaves index at 0.
-		int index = 0;
+		int index;
 		switch (checkedId) {
 			case R.id.day_rank_radio:
 				index = 0;
@@ -160,6 +177,13 @@
 					return;
 				}
 				break;
+			default:
+				// Not one of the three buttons, e.g. -1 after the selection was cleared. Stay on
+				// the current page and check its radio again; that nested call has a known id.
+				Log.w(TAG, "Unknown rank tab id " + checkedId
+						+ ", staying on page " + mCurrentPosition);
+				checkTab(mCurrentPosition);
+				return;
 		}
 		// Skipped when the pager is already on that page, which breaks the loop with
 		// onPageSelected.
